The modifier field of SwitchableContentLambda holds a click callback in one form and a layout modifier otherwise, so code inspecting an instance has to know the kind number and cast by hand. Let callers read each value with its proper type, and get null when the instance does not carry it.

The constructors all store their argument in the same modifier slot. The one ending in `this(0, modifier, ...)` passes a layout modifier, while the one ending in `this(2, modifier, ...)` passes a `() -> Unit`. The comment on the latter warns about this, but it offers no alternative. Anyone who wants the callback has to compare `kind` with 2 and then cast, and a reader who forgets the comparison gets a ClassCastException when treating a callback as an `a1.m_2`.

I want two read-only properties, `layoutModifier` and `onClick`, each of which applies the kind rule once and returns null when the value is not there. Splitting the slot into two stored fields would also give proper types, but it would change what `modifier` means for existing readers. A safe cast is tempting for `onClick`, but generic type arguments are erased at run time, so it could only test for a function with no parameters. The kind number states directly which constructor ran, so I branch on that. Computed getters also avoid storing the same reference twice.

Take an instance built with the string "Pay", a null `first` and a callback. Its kind is 2, and today `modifier` hands back that callback without a usable type. With the new properties, `onClick` returns the same callback ready to call, and `layoutModifier` returns null. For an instance of kind 0, `layoutModifier` returns the `a1.m_2` that was passed in and `onClick` returns null. Every kind other than 2 is treated as carrying a modifier, so a later form that stores something else there would need its own branch.

The `modifier` property keeps its name and contents, and `invoke` still delegates to `Content` with the same arguments. The constructor comment should point to `onClick`, because that is where a reader learns about the double meaning. A test should build one instance through each constructor, check that exactly one of the two properties is non-null, and check that it is the same reference that was passed in. It should also confirm that reading `onClick` does not run the callback.

@@ -46,7 +46,8 @@
     ) : this(0, modifier, enabled, color, flags, count, first, second)
 
     /**
-     * In this form the modifier field holds a click callback rather than a modifier.
+     * In this form the modifier field holds a click callback rather than a modifier. Read it through
+     * onClick, which is null for every other form.
      */
     constructor(
         second: String,
@@ -57,6 +58,20 @@
         flags: Int,
         count: Int
     ) : this(2, modifier, enabled, color, flags, count, first, second)
+
+    /**
+     * The layout modifier passed to the constructor, or null if this instance holds a click callback
+     * in its place.
+     */
+    val layoutModifier: a1.m_2?
+        get() = if (kind == 2) null else modifier as a1.m_2
+
+    /**
+     * The click callback passed to the constructor, or null if this instance holds a layout modifier
+     * in its place. Reading it does not run the callback.
+     */
+    val onClick: (() -> Unit)?
+        get() = if (kind == 2) (modifier as () -> Unit) else null
 
     override fun invoke(composer: k_2, changed: Int) = Content(composer, changed)
 
